A chain can loop forever if the same task object is appended to it twice. Appending the current last task again makes it point at itself, and re-adding an earlier task points the tail back into the list. A repeated task should be turned away, leaving the chain as it was, so that one mistaken call cannot produce an endless run.

The chain is a hand-built singly linked list. `addTask` wires the recycler and back-reference onto the task, then either makes it `head` or calls `tail.setNextTask(task)`, and finally moves `tail` to it. Nothing checks whether that task is already linked. Take two tasks, a and b. The calls `addTask(a)`, `addTask(b)`, `addTask(a)` leave b's next as a and a's next as b, so `head.finish(data)` in `start()` probably goes a, b, a, b, and never reaches an end. A plain `addTask(a)` twice is worse: `tail.setNextTask(tail)` makes a its own successor. Because a task object is itself the list node, it can appear only once in the chain.

The chain cannot walk its own list, because it has no way to read a task's successor. So it has to remember which tasks it has linked. I'm adding a small list of the tasks added so far. `addTask` looks through it before it touches the task. I compare with `==` and do not use `List.contains`, because what matters is the node identity: two distinct tasks that might compare equal can both be linked safely. Checking only `task == head || task == tail` would catch the self-loop and some cycles, but a task in the middle of a longer chain would still get through. That half-measure would be misleading.

For a rejected task I follow the convention that `start()` already sets for illegal states. The call logs an error through `log` in debug builds only and returns `this`, so fluent callers keep working. The rejected task gets no new recycler, chain reference or inited flag, because the check comes before `setRecycler(...).attach(this)`. `log` reads `dataInfo`, which `create` always supplies, so the debug message is safe there too. Throwing would be stricter, but it would be the only exception this class raises, and a skipped duplicate leaves a chain that still runs correctly.

Instances are pooled, so the remembered tasks must not outlive a use. `reset()` clears the list next to `head` and `tail`; otherwise a reacquired chain would reject tasks from an earlier run. The list is a final field created once per instance, so pooling reuses it without new allocations per chain. The class needs `java.util.ArrayList` and `java.util.List` imports, and the `addTask` comment needs a note that repeats are ignored.

With the change, `addTask(a)`, `addTask(b)`, `addTask(a)` yields head a and tail b with a linked to b, and `start()` runs a then b. `addTask(a)` twice yields a single a with no self-link. A test should cover both sequences and confirm that the chain terminates. It should also cover two distinct tasks that are equal by `equals`, which must both be linked. Finally, after `release()` and a new `create()`, the same task objects must be accepted again.

@@ -16,12 +16,18 @@
 import com.vivo.analytics.core.warn.DataWarns;
 import com.vivo.analytics.upload.UploadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Chain extends ObjectPool.Poolable<Chain> {
 
 	private static final String TAG = "Chain";
 
 	private BaseTask head;
 	private BaseTask tail;
+
+	// Every task linked so far, used to keep one task object from being linked twice.
+	private final List<BaseTask> tasks = new ArrayList<>();
 
 	private Object data;
 	private String name;
@@ -75,9 +81,17 @@
 	/**
 	 * Each task gets the recycler and a back-reference to this chain before it is linked. The
 	 * first task becomes head and each later task is linked after the current tail, so the list
-	 * keeps the order of the addTask calls.
+	 * keeps the order of the addTask calls. A task that is already in this chain is ignored,
+	 * because linking it again would make the list loop.
 	 */
 	public Chain addTask(BaseTask task, Executor2 recycler, boolean initialed) {
+		if (containsTask(task)) {
+			if (Logger.DEBUG) {
+				log("add task failed, task already in chain!!! ", true);
+			}
+			return this;
+		}
+
 		task.setRecycler(recycler).attach(this).setInited(initialed);
 		if (head == null) {
 			head = task;
@@ -85,8 +99,21 @@
 			tail.setNextTask(task);
 		}
 		tail = task;
+		tasks.add(task);
 
 		return this;
+	}
+
+	/**
+	 * Compares by identity, since the task object itself is the list node.
+	 */
+	private boolean containsTask(BaseTask task) {
+		for (BaseTask added : tasks) {
+			if (added == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Chain setData(Object data) {
@@ -177,6 +204,7 @@
 	protected void reset() {
 		head = null;
 		tail = null;
+		tasks.clear();
 
 		data = null;
 		name = null;
